The search tabs are described twice. Titles sit in one array, while the page behind each title is picked by comparing bare position numbers in the adapter. Adding, removing or reordering a title silently pairs the wrong page with it, and can also change the number a page receives or count a tools search for another tab.

Keep each tab's title, its page and the value handed to that page together in one definition, so that they cannot drift apart. The seven tabs, their order, their titles, the pages they open, the tools tracking event and the index callers pass must stay as they are.

The adapter in this fragment answers three questions for the pager: how many pages there are, what each is called, and which fragment stands behind it. The first two come from tabTitles, an array of seven strings. The third comes from an if chain in getItem that compares position with 2, 3, 4, 5 and 6 and sends everything else to SearchResultFragment. Nothing but a comment on the array ties the two together, and that comment itself says the routing relies on the array's order.

That is fragile because the compiler has no way to notice a mismatch. The array can grow, shrink or be shuffled and everything still builds, since getCount follows tabTitles.length and the final else accepts any number at all. The mistake would only show when somebody opens a tab and finds another tab's results under its title.

A concrete case makes this clear. Suppose a new title goes in at position 2. The count becomes 8. The new title gets ShoppingSearchDataFragment with 3 and 2, which belonged to 攻略, and 攻略 moves to position 3 and gets the values meant for 商品. 商品 lands on 4, so it opens SearchToolsFragment and fires the MainPage_Search_Tools event. 工具 opens SearchResultFragment2, 用户 opens the audio page, and 音频 at position 7 falls into the else and becomes a SearchResultFragment. One added string spoils six tabs and the tracking as well.

There is a second, quieter coupling. The position is not only used to choose a class, it is also handed to most of the pages. The comment in getItem says SearchResultFragment turns 0 and 1 into request types "4" and "3", so for that page the number selects what is searched and is more than a place on the screen. The numbers given to the other pages are probably used in a similar way, though that still has to be checked in those classes. Tying such a number to display order means that moving a tab can change what it asks for.

What I want is one entry per tab that holds the title and knows how to build the page. A private nested enum fits this well. Its constants have a fixed order, values() gives the adapter an array to index just as it indexes the titles today, and an abstract createPage method forces every constant to say which page it opens. A tab without a page then fails to compile, where today it drops into the else.

I considered keeping the array and adding named constants for the positions, with a switch in getItem. That reads better than bare numbers, but it still leaves two lists to keep aligned by hand. A second array of fragment classes would have the same flaw, and it would not cope with the differing newInstance signatures: the shopping page takes an extra leading 3 and the audio page takes only the text. Letting each constant make its own call handles those differences naturally.

Each constant except the audio one passes a literal number to its page and not its ordinal. Using ordinal() would be shorter, but it would bring back the link between display order and what a page receives. With literals, 知识 always passes 0 and 话题 always passes 1, wherever they end up in the strip. The comments in the enum say this outright, because otherwise the numbers look like something to tidy away.

The tools tab needs slightly more care because of its tracking event. The present line reads getContext() from the fragment and sends the simple name of its class together with the event key. An enum nested in the fragment has no enclosing instance, so createPage takes a Context parameter and getItem passes getContext() along. Only the tools constant touches it; the others ignore it. The event therefore carries the same two strings and still fires each time getItem builds the tools page, including when the pager rebuilds it. Whether it ought to count views of the tab and not creations of the page is a separate question, and I leave that behaviour alone.

For the tabs that exist today the outcome should be identical. With the search text "fever" and position 3, the present chain takes its first branch and calls ShoppingSearchDataFragment.newInstance(3, 3, "fever"). Under the new code tabs[3] is the 商品 constant and its createPage makes that same call. With position 0 the present chain falls through to the else and calls SearchResultFragment.newInstance(0, "fever"); the new code finds the 知识 constant and calls it with the same arguments. Titles work the same way, since getPageTitle returns the title field of the entry at that position.

The one difference I can find is for positions outside the range. At present a position such as 7 would reach the else and yield a result page, whereas indexing the entries would throw. The pager only asks for positions below getCount, which is 7 both before and after, so getItem never receives one. Failing loudly there is also better than quietly showing the wrong page.

Callers keep their contract. KnowledgeSearchActivity passes a category index to newInstance, and on a further search it passes back whatever getCurrentTab returns. Both numbers count tabs in display order, and that stays true because the constants are declared in the order of the old titles. It does mean a tab inserted ahead of others still shifts the index a caller must pass. I cannot remove that without changing what the index means, so I document it on newInstance and on the enum.

I keep the enum private to the fragment. Nothing outside needs to know about it, the public methods go on speaking in plain ints, and the bundle keys and the values stored under them are not affected. The tabs array replaces tabTitles as an instance field and is filled once from values(), so the adapter does not ask for a fresh copy of the constants on every call.

Besides the adapter, the text around it has to follow. The comment on the title array, which warns about the routing order, no longer describes anything, and the class overview says the adapter sends each position to its own kind of fragment, which stops being the whole story. Both should point at the single definition. The remarks inside getItem about request types and the tracking event are still useful, so they move next to the constants they concern.

A test should pin the mapping as it stands: seven pages, the titles in the order 知识, 话题, 攻略, 商品, 工具, 用户, 音频, and for each position the class of the fragment that getItem returns. Where the fragments keep their arguments in a bundle, it is worth checking that positions 2 and 3 differ only in the number they receive. One more check should confirm that building position 4 sends the tools event once and that building any other position sends none.

@@ -2,11 +2,12 @@
  * Hosts seven search tabs in a ViewPager with a sliding tab strip, and passes the same search text
  * to every page. newInstance stores the query and the starting tab. onCreate reads them back, and
  * onCreateView finds the strip and pager. onViewCreated then builds the pager adapter, links the
- * strip to the pager and jumps to the stored tab. The adapter sends each tab position to its own
- * kind of result fragment.
+ * strip to the pager and jumps to the stored tab. The nested SearchTab enum is the one definition
+ * of the tabs: it fixes their order, and each entry holds its title and builds its own page.
  */
 package com.obnolio.ubaby.activity.knowledge.tools;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +33,9 @@
     private FragmentStatePagerAdapter pagerAdapter;
     private int tabIndex;
     /**
-     * The length of this array sets the page count, so tab positions run from 0 to 6, and the
-     * routing in getItem relies on that order.
+     * All tabs in display order. A pager position is an index into this array.
      */
-    private String[] tabTitles = {"知识", "话题", "攻略", "商品", "工具", "用户", "音频"};
+    private final SearchTab[] tabs = SearchTab.values();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,34 +80,17 @@
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 2 and 3 share one fragment class and receive 3 plus their own
-                // position. Positions 0 and 1 fall to the final else, where SearchResultFragment
-                // turns them into request types "4" and "3".
-                if(position == 2||position == 3){
-                    return ShoppingSearchDataFragment.newInstance(3,position,searchContent);
-                }else if(position == 4){
-                    // The tracking event fires each time the tools page is created, which can
-                    // happen more than once if the adapter rebuilds it.
-                    PageTracker.getInstance().onEvent(new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MainPage_Search_Tools.toKey()});
-                    return SearchToolsFragment.newInstance(position, searchContent);
-                }else if(position == 5){
-                    return SearchResultFragment2.newInstance(position, searchContent);
-                }else if(position == 6){
-                    // This page receives only the search text, not its position.
-                    return XimalayaSearchFragment.newInstance(searchContent);
-                } else {
-                    return SearchResultFragment.newInstance(position, searchContent);
-                }
+                return tabs[position].createPage(getContext(), searchContent);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return tabs[position].title;
             }
 
         };
@@ -118,6 +101,9 @@
 
     }
 
+    /**
+     * The index selects the starting tab, counted from 0 in the order of SearchTab.
+     */
     public static SearchTabFragment newInstance(String searchcontent,int index) {
         SearchTabFragment fragment = new SearchTabFragment();
         Bundle args = new Bundle();
@@ -136,4 +122,66 @@
         }
         return 0;
     }
+
+    /**
+     * The search tabs in display order, which is also the order callers count in. The numbers
+     * given to the pages belong to the pages and do not follow the display order.
+     */
+    private enum SearchTab {
+        // SearchResultFragment turns 0 and 1 into request types "4" and "3".
+        KNOWLEDGE("知识") {
+            @Override
+            Fragment createPage(Context context, String searchContent) {
+                return SearchResultFragment.newInstance(0, searchContent);
+            }
+        },
+        TOPIC("话题") {
+            @Override
+            Fragment createPage(Context context, String searchContent) {
+                return SearchResultFragment.newInstance(1, searchContent);
+            }
+        },
+        STRATEGY("攻略") {
+            @Override
+            Fragment createPage(Context context, String searchContent) {
+                return ShoppingSearchDataFragment.newInstance(3, 2, searchContent);
+            }
+        },
+        GOODS("商品") {
+            @Override
+            Fragment createPage(Context context, String searchContent) {
+                return ShoppingSearchDataFragment.newInstance(3, 3, searchContent);
+            }
+        },
+        TOOLS("工具") {
+            @Override
+            Fragment createPage(Context context, String searchContent) {
+                // The tracking event fires each time the tools page is created, which can
+                // happen more than once if the adapter rebuilds it.
+                PageTracker.getInstance().onEvent(new String[]{context.getClass().getSimpleName(), PageTracker.TrackEvent.MainPage_Search_Tools.toKey()});
+                return SearchToolsFragment.newInstance(4, searchContent);
+            }
+        },
+        USER("用户") {
+            @Override
+            Fragment createPage(Context context, String searchContent) {
+                return SearchResultFragment2.newInstance(5, searchContent);
+            }
+        },
+        // This page receives only the search text.
+        AUDIO("音频") {
+            @Override
+            Fragment createPage(Context context, String searchContent) {
+                return XimalayaSearchFragment.newInstance(searchContent);
+            }
+        };
+
+        final String title;
+
+        SearchTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage(Context context, String searchContent);
+    }
 }
